The image picker's result handling is hard to follow. The gallery branch writes its copied path into the same field the camera uses. A shared check then has to decide the outcome for both sources, which the comments have to explain. The "toast and close" exit is written out twice. The copy also leaves the picked content's stream and the new file's stream open whenever reading or writing fails. I want each source's outcome worked out directly, one way of cancelling, and a copy that always releases its streams. Callers must see exactly the same results and messages as today.

Today the activity finishes in three places, in two styles. When creating the camera file or starting the camera fails, openCamera shows "Camera not available" and calls finish. When the permission request comes back empty or denied, onRequestPermissionsResult shows "Permission Denied" and calls finish. onActivityResult ends with its own setResult and finish. The first two never call setResult. They rely on the activity's default result, which is RESULT_CANCELED with no data. That is what the header comment promises, but nothing in those lines says so.

onActivityResult is the awkward part. For a gallery pick it copies the content into a new app file and stores the path in the filePath field. A failed copy sets the field to null. Then a single check, resultCode == RESULT_OK && filePath != null, serves both sources. That only works because filePath means two different things. For the camera it is the target chosen before launch and restored across recreation. For the gallery it is a scratch variable. The comments around that check exist to explain the trick: one says a failed copy clears the field so the check reports a cancel, and one says a camera cancel still has a non-null path.

The copy has a real weakness too. in.close() and out.close() are plain statements after the loop. If openInputStream, read or write throws, control jumps to the catch and neither stream is closed. Take a gallery pick where the provider fails partway through the read. Today the catch sets filePath to null, the check yields RESULT_CANCELED, and both descriptors stay open until garbage collection. The result seen by the caller is right, but the resources leak.

I'll have onActivityResult compute a local path per source. If resultCode is RESULT_OK and the request is CAMERA_CODE, the path is the field set by openCamera. If it is GALLERY_CODE with non-null data and data.getData(), the path is whatever a new private copy helper returns, which is null on any failure. Otherwise the path stays null. A non-null path gives RESULT_OK with the "filePath" extra, a null path gives RESULT_CANCELED, and finish follows either way. The gallery branch no longer touches the field, so filePath goes back to being only the camera's launch-time choice.

The copy helper wraps the input and output streams in try-with-resources, so both are closed on success and on failure. Any exception, including one from newImageFile or a failing close, is caught and turns into null. That matches today's outcome, since a close failure currently also lands in the catch and cancels. If openInputStream returns null, try-with-resources accepts a null resource, and the later read throws a NullPointerException that the catch turns into null. That is again what happens now. The closing order reverses, so the output closes before the input. That makes no difference to the copied bytes.

For the two toast exits I'll add a small cancel helper. It shows the given message, sets RESULT_CANCELED explicitly and finishes. openCamera's catch and the permission denial both call it with their existing texts, "Camera not available" and "Permission Denied". onActivityResult keeps its silent cancel, because it never showed a toast and shouldn't start now. Setting RESULT_CANCELED explicitly where the code relied on the default changes nothing for callers: the code and the null data are the same.

I considered a single finishing helper taking a nullable path and an optional message. That would mix two concerns and need null checks on the message. Another option was leaving the gallery branch on the field and only fixing the stream closing. That keeps the double meaning of filePath, and the comments exist only to explain it. Splitting by request code is the simplest shape that removes both.

Some comments need updating. The header says the gallery branch sets filePath and that the field is state shared by all steps, which will no longer be true. I'll rewrite it: filePath serves only the camera, and the gallery path comes straight from the copy. The comment inside openCamera, that onActivityResult reads the field instead of a result path, stays accurate. The two comments around the old combined check go away along with the check, and a short note on the camera branch explains why it reads the field. The copy helper takes a Uri, so android.net.Uri has to be imported.

Four examples. A camera capture answered with RESULT_OK, where openCamera had set filePath to a path ending in ".jpg" under the app's pictures directory, gives RESULT_OK with that path as "filePath" both now and afterwards. A camera answer of RESULT_CANCELED gives RESULT_CANCELED both times: before, because the combined check failed on resultCode, and afterwards, because path stays null. A gallery pick whose copy succeeds returns the copy's absolute path either way. A pick whose read throws cancels either way, but afterwards both streams are closed.

The callers start the picker with "from" set to "camera" or "gallery" and read the "filePath" extra. Neither the extra name, the result codes nor the toast texts change. A test should cover camera OK and cancel, gallery OK, a gallery answer with null data, a copy whose input stream throws, which should cancel and close the stream, and permission denial, which should show "Permission Denied" and cancel.

@@ -1,9 +1,10 @@
 /*
  * Has no layout of its own. onCreate starts either a content chooser or, once camera permission is
  * granted, a camera capture into a new app file. onActivityResult turns either answer into a file
- * path and finishes. filePath is the state these steps share: openCamera sets it before the camera
- * starts, the gallery branch sets it after copying the picked image, and onSaveInstanceState keeps
- * it across recreation. Any failure, denial or cancel ends with RESULT_CANCELED.
+ * path and finishes. filePath only serves the camera: openCamera sets it before the camera starts,
+ * because the camera's answer carries no path, and onSaveInstanceState keeps it across recreation.
+ * The gallery path comes straight from copying the picked image. Any failure, denial or cancel ends
+ * with RESULT_CANCELED.
  */
 package com.dordavex.johnschneider.multi_tab_option;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,8 +77,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, CAMERA_CODE);
         } catch (Exception e) {
-            Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
-            finish();
+            cancel("Camera not available");
         }
     }
 
@@ -93,41 +94,54 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            finish();
+            cancel("Permission Denied");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Copying the picked content into an app file gives the caller a plain file path instead
-        // of a content URI.
-        if (resultCode == RESULT_OK && requestCode == GALLERY_CODE && data != null && data.getData() != null) {
-            try {
-                File copy = newImageFile();
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(copy);
+        String path = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == CAMERA_CODE) {
+                // The camera has written to the file chosen before launch.
+                path = filePath;
+            } else if (requestCode == GALLERY_CODE && data != null && data.getData() != null) {
+                path = copyToAppFile(data.getData());
+            }
+        }
+        if (path != null) {
+            setResult(RESULT_OK, new Intent().putExtra("filePath", path));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Copies picked content into a new app file, so the caller gets a plain file path instead of a
+     * content URI. Returns null if the copy fails.
+     */
+    private String copyToAppFile(Uri uri) {
+        try {
+            File copy = newImageFile();
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
-                out.close();
-                filePath = copy.getAbsolutePath();
-            } catch (Exception e) {
-                // A failed copy clears filePath, so the check below reports a cancel.
-                filePath = null;
             }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
         }
-        // For the camera this also handles a cancel: the path set before launch is not null, but
-        // the result is not RESULT_OK, so RESULT_CANCELED is returned.
-        if (resultCode == RESULT_OK && filePath != null) {
-            setResult(RESULT_OK, new Intent().putExtra("filePath", filePath));
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+    }
+
+    private void cancel(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
